The tests for the video and web screens repeat the same opening steps in different forms. The throwaway caller activity is built in two places, the recorded intent is read back in two places, and a bare true/false argument picks the phone or pad way of starting a video. The web test and the label search also spell out full Android class names inline. I want each test to say plainly which start helper it exercises, with the shared steps written once. Every existing check must stay exactly as strict, so the tests remain easy to extend.

Each of these tests does the same thing before it gets to its point. It builds a plain Activity as the caller, lets a static start helper launch a screen from it, reads the recorded intent from the caller's shadow, and builds the target activity from that intent. The present code writes this sequence twice: once inside `started` for the two video tests, and once by hand in `webPageLoadsItsUrl`. If the sequence ever changes, both copies have to follow, and nothing in the code ties them together.

The flag on `started` is the more awkward part. In the tests the calls read `started(false)` and `started(true)`, and neither says that one means `VideoActivity.start` and the other `VideoActivity.startForPad`. The reader has to go to the helper and match the branches. Which entry point is under test is the most important fact about each case, so it belongs in the test body. The branches also repeat the same lesson.mp4 address, although the only thing that differs between them is the method called.

So I turn the split around. Each test calls the real start helper itself, and the shared code covers only what comes before and after that call. A `@Before` method, `setUpCaller`, builds the caller into a field, and a small generic method, `open`, takes the class of the screen, builds it from the intent recorded on that caller and runs `setup`. It returns the `ActivityController`, because the playback test needs to pause and resume, while the other two just take `get()` from it.

I consider keeping `started` and giving it an enum or a second named wrapper instead of the boolean. That would make the calls readable, but it would not help the web test, which starts a different activity and would still carry its own copy of the sequence. Passing the start helper in as a functional argument would cover all three, yet it hides a one-line call behind an extra layer and assumes a language level that nothing in these lines confirms. A plain call followed by `open` is shorter and easier to step through.

JUnit creates a new instance of the test class for every test method and runs the `@Before` method on it, so the caller is as fresh as it is now. That matters because `getNextStartedActivity` consumes recorded intents one at a time. Each test starts exactly one screen and opens exactly one, so the intent it gets is the one its own call produced. If a start helper launched nothing, the lookup would give null and `buildActivity` would receive that null, just as the present code passes it on.

Take the pad case as an example. Today `started(true)` builds a caller, goes into the first branch, calls `startForPad` with the lesson.mp4 address and returns the intent, and the test then builds `VideoActivity` from it and compares the requested orientation with `SCREEN_ORIENTATION_LANDSCAPE`. Afterwards the caller already exists, the test calls `startForPad` with the same address held in `VIDEO_URL`, and `open(VideoActivity.class)` builds the activity from the same kind of intent. The extras, the lifecycle steps and the expected value are the same; only the place where the call is written moves.

In the web test the address of help.html appears twice, once where the page is started and once where the last loaded URL is checked. Those two must agree for the assertion to mean anything, so I keep the address in one constant, `PAGE_URL`, used on both sides. The lookup of the WebView as the second child of the layout root stays as it is, including its explanation. Importing `ViewGroup` and `WebView` simply makes those two lines short enough to read, where the inline package names now drown out the casts.

The recursive `shows` search has the same noise, and its shape is also a little more complicated than it needs to be. It takes a group, loops over the children, tests each child as a `TextView`, and then tests it again as a group before recursing with another cast. If it takes any `View` instead, the method first judges the view it is given and then, if that view is a group, asks the same question of each child. The loop body becomes a single recursive call.

The one difference in meaning is that the starting view itself is now examined too. The calls pass the player, which today has to be a `ViewGroup` to compile, and a `ViewGroup` cannot also be a `TextView`, so that extra look never matches. For a player holding a nested group whose label reads 播放中 lesson.mp4, the present code descends into the group and returns true at that label, and the new code reaches it in the same order and returns true. Searching the same tree for 已暂停 lesson.mp4 returns false in both. The comparison is still exact equality on the text.

A few descriptions have to follow. The comment in the playback test says that `setup` runs create, start and resume, but that call now sits inside `open`, so the comment should name `open`. The description of the search must speak of a view rather than a group. The `Intent` import has no use left once `started` is gone, since `open` passes the intent straight on.

These are tests, so there is no separate test to write for them; what must hold is that the three cases pin down what they do now. Playback still has to be running after opening and its label still has to change on pause, the web page still has to load precisely the address it was started with, and the pad start still has to request landscape. I leave out any new check on which component the recorded intent names, because that would be a new expectation rather than a tidier form of the present ones.

@@ -12,13 +12,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.jalrolix.telmedex.teacher.R;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,26 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
 
+    private static final String VIDEO_URL = "http://www.api-host.example/video/lesson.mp4";
+    private static final String PAGE_URL = "http://www.api-host.example/help.html";
+
+    /** A throwaway activity, fresh for each test, from which the start helpers are called. */
+    private Activity caller;
+
+    @Before
+    public void setUpCaller() {
+        caller = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /**
-     * Builds a throwaway caller, lets the chosen helper start the video screen from it, and
-     * returns the intent Robolectric recorded, so the tests see exactly the extras the helper
-     * sets; pad true goes through startForPad, false through start.
+     * Opens the screen from the intent Robolectric recorded on the caller, so the tests see
+     * exactly the extras the start helper sets. A start helper must have been called first.
      */
-    private static Intent started(boolean pad) {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        if (pad) {
-            VideoActivity.startForPad(caller, "http://www.api-host.example/video/lesson.mp4");
-        } else {
-            VideoActivity.start(caller, "http://www.api-host.example/video/lesson.mp4");
-        }
-        return shadowOf(caller).getNextStartedActivity();
+    private <T extends Activity> ActivityController<T> open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(caller).getNextStartedActivity()).setup();
     }
 
     @Test
     public void playsTheUrlAndPausesWhenLeft() {
-        // setup runs create, start and resume, so playback has already begun when the first
+        VideoActivity.start(caller, VIDEO_URL);
+        // open runs create, start and resume, so playback has already begun when the first
         // assertions run.
-        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, started(false)).setup();
+        ActivityController<VideoActivity> controller = open(VideoActivity.class);
         StandardGSYVideoPlayer player = (StandardGSYVideoPlayer) controller.get().findViewById(R.id.video_player);
         assertTrue(player.isInPlayingState());
         assertTrue(shows(player, "播放中 lesson.mp4"));
@@ -71,34 +79,36 @@
 
     @Test
     public void webPageLoadsItsUrl() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        WebViewActivity.start(caller, "http://www.api-host.example/help.html");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        WebViewActivity.start(caller, PAGE_URL);
+        WebViewActivity page = open(WebViewActivity.class).get();
         // The layout root is the first child of the content frame, and the WebView is expected as
         // that root's second child; the shadow then reports the URL last passed to loadUrl.
-        android.view.ViewGroup content = (android.view.ViewGroup) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        android.webkit.WebView web = (android.webkit.WebView) content.getChildAt(1);
-        assertEquals("http://www.api-host.example/help.html", shadowOf(web).getLastLoadedUrl());
+        ViewGroup content = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = (WebView) content.getChildAt(1);
+        assertEquals(PAGE_URL, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void padPlaysLandscape() {
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, started(true)).setup().get();
+        VideoActivity.startForPad(caller, VIDEO_URL);
+        VideoActivity activity = open(VideoActivity.class).get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     /**
-     * Depth-first search of the view tree: true as soon as any TextView at any depth shows exactly
-     * the text, false when nothing matches or the group has no children.
+     * Depth-first search from the view down: true as soon as the view itself or any TextView below
+     * it shows exactly the text, false when nothing matches.
      */
-    private static boolean shows(android.view.ViewGroup group, String text) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            android.view.View child = group.getChildAt(i);
-            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
-                return true;
-            }
-            if (child instanceof android.view.ViewGroup && shows((android.view.ViewGroup) child, text)) {
-                return true;
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
         return false;
